Each of the five ad requests (screen, banner, dialog, ball, card) has its own copy of the same callback: fetch the ad list, store the response in the shared field, then hand the chosen ad or null to the listener. Any future change to how a response is stored or delivered has to be made five times, and the copies can drift apart without anyone noticing. I want this rewritten so that storing and delivering follow one path, with each request stating only which ad it picks and whether it may reuse the stored result. No caller should see any difference.

Today the class keeps one static `adResult` and gives five public entry points. `init` and `getBannerAD` always build a `SimpleCallback<ADResult>` and call `DataManager.getInstance().getAd(callback)`. `getDialogAD`, `getBallAD` and `getCardAD` first check whether `adResult` is non-null. If it is, they answer at once from it. If not, they build the same kind of callback. Every one of those callbacks has the same four steps: assign `result.getData()` to `adResult`, test it for null, pass the picked ad to the listener when it is non-null, and pass null otherwise.

The only things that really differ between the five methods are which getter picks the ad (`getScreenAD`, `getBannerAd`, `getFloatDialog`, `getFlaotBall`, `getCardAD(position)`), which listener method receives it, and whether a stored result may be reused. Everything else is repeated text. The class header says that every callback stores the response in one static field and that a fetch returning no data resets that field to null. Right now that rule holds only because five separate blocks happen to agree. If one of them changes, for example so that it no longer overwrites the stored result, the others keep the old behaviour, and the header quietly becomes false for part of the class.

My plan is one private method, `request(boolean reuseStored, ADRequest request)`, that owns the whole store-and-deliver sequence. When `reuseStored` is true and `adResult` is non-null, it hands the stored result straight to the request and does not touch the network. In every other case it builds the single callback that assigns `result.getData()` to `adResult` and passes that value, null or not, to the request. The public methods shrink to a call to `request` plus a small anonymous `ADRequest` that knows only how to turn an `ADResult` (or null) into a call on its listener.

The listener types differ (`ScreenADListener`, `BannerListener`, `ADLoadListener`), and I do not want to depend on the exact types the getters return. So `ADRequest` is a tiny private abstract class with one method, `deliver(ADResult result)`, rather than a generic picker that would need those return types spelled out. Each subclass writes `listener.onADLoaded(result != null ? result.getFloatDialog() : null)` or the matching line for its own getter. The conditional takes the getter's reference type, so the call resolves to the same listener method as the old `if`/`else` did, including the old explicit `null` call. The only change is that the two branches now share one line.

Another option the code suggests is to keep the five methods and just pull the null test into a helper per listener type. That would still leave five callbacks that each assign `adResult`, and that assignment is exactly the shared rule I want in one place. A third option is to make the cache check and the fetch two separate helpers. That splits the rule "reuse if stored, otherwise fetch and store" across two calls that every cached method would have to combine correctly. A single entry point with a boolean keeps the decision in one spot. The boolean also reads plainly at each call site: `false` for screen and banner, `true` for dialog, ball and card.

Behaviour has to stay exactly the same, so I check the orderings. In the cached branch the old methods called the listener synchronously, inside the public call, before returning. `request` does the same: when `reuseStored && adResult != null`, it calls `deliver` directly and returns. In the fetch branch the old code first assigned `adResult` and then read it again to pick the ad. The new callback assigns `adResult` and passes that same value on. Since the assignment and the read happen back to back on the callback's thread, the listener gets the same object.

For an example, take `getCardAD(3, listener)` with `adResult` null and a fetch whose data is some result R. Under the present lines the callback sets `adResult` to R and calls `listener.onADLoaded(R.getCardAD(3))`. Under the new lines `request(true, ...)` finds `adResult` null, fetches, sets `adResult` to R and calls `deliver(R)`, which calls `listener.onADLoaded(R.getCardAD(3))`. If the fetch instead returns no data, both versions set `adResult` to null and call `listener.onADLoaded(null)`, so the next cached request fetches again, as the class header says.

A second example: `adResult` already holds R and `init(screenListener)` is called. Before and after, the stored R is ignored, a fetch starts, and whatever comes back replaces `adResult`. That is why `init` passes `false`. Its doc comment, "Always fetches, even when a result is stored", stays accurate without any change. `getBannerAD` works the same way, and its note about an empty list versus null still holds. I only shorten the wording, because there is no longer a "null below" branch to point at.

The comment in `getDialogAD` says a stored result answers at once with no network call, even if it holds no type-2 ad. It describes the shared rule for all three cached methods, not something special to the dialog. I move that point into the doc comment of `request`, where the rule now lives, so it is not stated for one method only.

Compatibility: every public signature stays the same, and `getInstance`, the private constructor and the static field are untouched. `ZhiQuUtils` calls `KeChengAd.getInstance().init(this)` and keeps getting exactly one `onADLoaded` call with the screen ad or null. The new nested class and method are private, so nothing outside can come to depend on them. `position` in `getCardAD` and the listener parameters are already `final`, so the anonymous `ADRequest` subclasses can capture them. `request` has to be `final` for the anonymous callback inside `request` to use it.

One edge case I checked: `deliver` is package-private in a private static nested class, and the anonymous subclasses override it with the same access and `@Override`. That compiles on the Java level the file already targets, since it already relies on anonymous classes capturing final parameters. There are no new imports. `SimpleCallback`, `SimpleResponse` and `DataManager` are still the only outside types used, in the same way as before.

A test should pin down, for each of the five methods, what the old copies guaranteed. Screen and banner fetch even when a result is stored. Dialog, ball and card call their listener synchronously with no call to `getAd` when a result is stored, and fetch when it is null. A fetch with data stores that data and delivers the picked ad. A fetch without data delivers null and leaves the stored result null, so a following cached call fetches again. With a fake `DataManager` this runs the same against both versions, which is the real check that the rewrite changes no behaviour.

@@ -18,6 +18,14 @@
      * returns none.
      */
     private static ADResult adResult;
+
+    /**
+     * Turns a fetched or stored result into a listener call; result is null when a fetch returned
+     * no data.
+     */
+    private abstract static class ADRequest {
+        abstract void deliver(ADResult result);
+    }
 
     // singleton
     private static KeChengAd instance;
@@ -46,92 +54,68 @@
      * response.
      */
     public void init(final ScreenADListener screenADListener) {
+        request(false, new ADRequest() {
+            @Override
+            void deliver(ADResult result) {
+                screenADListener.onADLoaded(result != null ? result.getScreenAD() : null);
+            }
+        });
+    }
+
+    public void getBannerAD(final BannerListener listener) {
+        request(false, new ADRequest() {
+            @Override
+            void deliver(ADResult result) {
+                // An empty list means data arrived without banners; null means no data at all.
+                listener.onBannerLoaded(result != null ? result.getBannerAd() : null);
+            }
+        });
+    }
+
+    public void getDialogAD(final ADLoadListener listener) {
+        request(true, new ADRequest() {
+            @Override
+            void deliver(ADResult result) {
+                listener.onADLoaded(result != null ? result.getFloatDialog() : null);
+            }
+        });
+    }
+
+    public void getBallAD(final ADLoadListener listener) {
+        request(true, new ADRequest() {
+            @Override
+            void deliver(ADResult result) {
+                listener.onADLoaded(result != null ? result.getFlaotBall() : null);
+            }
+        });
+    }
+
+    public void getCardAD(final int position, final ADLoadListener listener) {
+        request(true, new ADRequest() {
+            @Override
+            void deliver(ADResult result) {
+                listener.onADLoaded(result != null ? result.getCardAD(position) : null);
+            }
+        });
+    }
+
+    /**
+     * With reuseStored, a stored result answers at once, with no network call, even if it holds no
+     * ad of the wanted kind. Otherwise fetches, overwrites the stored result with the response
+     * (null when it has no data) and delivers that same value.
+     */
+    private void request(boolean reuseStored, final ADRequest request) {
+        if (reuseStored && adResult != null) {
+            request.deliver(adResult);
+            return;
+        }
         SimpleCallback<ADResult> callback = new SimpleCallback<ADResult>() {
             @Override
             public void onCallback(SimpleResponse<ADResult> result) {
                 adResult = result.getData();
-                if (adResult != null) {
-                    screenADListener.onADLoaded(adResult.getScreenAD());
-                } else {
-                    screenADListener.onADLoaded(null);
-                }
+                request.deliver(adResult);
             }
         };
         DataManager.getInstance().getAd(callback);
     }
-
-    public void getBannerAD(final BannerListener listener) {
-        SimpleCallback<ADResult> callback = new SimpleCallback<ADResult>() {
-            @Override
-            public void onCallback(SimpleResponse<ADResult> result) {
-                adResult = result.getData();
-                if (adResult != null) {
-                    // An empty list here means data arrived without banners; the null below means
-                    // no data at all.
-                    listener.onBannerLoaded(adResult.getBannerAd());
-                } else {
-                    listener.onBannerLoaded(null);
-                }
-            }
-        };
-        DataManager.getInstance().getAd(callback);
-    }
-
-    public void getDialogAD(final ADLoadListener listener) {
-        // A stored result answers at once, with no network call, even if it holds no type-2 ad.
-        if (adResult != null) {
-            listener.onADLoaded(adResult.getFloatDialog());
-        } else {
-            SimpleCallback<ADResult> callback = new SimpleCallback<ADResult>() {
-                @Override
-                public void onCallback(SimpleResponse<ADResult> result) {
-                    adResult = result.getData();
-                    if (adResult != null) {
-                        listener.onADLoaded(adResult.getFloatDialog());
-                    } else {
-                        listener.onADLoaded(null);
-                    }
-                }
-            };
-            DataManager.getInstance().getAd(callback);
-        }
-    }
-
-    public void getBallAD(final ADLoadListener listener) {
-        if (adResult != null) {
-            listener.onADLoaded(adResult.getFlaotBall());
-        } else {
-            SimpleCallback<ADResult> callback = new SimpleCallback<ADResult>() {
-                @Override
-                public void onCallback(SimpleResponse<ADResult> result) {
-                    adResult = result.getData();
-                    if (adResult != null) {
-                        listener.onADLoaded(adResult.getFlaotBall());
-                    } else {
-                        listener.onADLoaded(null);
-                    }
-                }
-            };
-            DataManager.getInstance().getAd(callback);
-        }
-    }
-
-    public void getCardAD(final int position, final ADLoadListener listener) {
-        if (adResult != null) {
-            listener.onADLoaded(adResult.getCardAD(position));
-        } else {
-            SimpleCallback<ADResult> callback = new SimpleCallback<ADResult>() {
-                @Override
-                public void onCallback(SimpleResponse<ADResult> result) {
-                    adResult = result.getData();
-                    if (adResult != null) {
-                        listener.onADLoaded(adResult.getCardAD(position));
-                    } else {
-                        listener.onADLoaded(null);
-                    }
-                }
-            };
-            DataManager.getInstance().getAd(callback);
-        }
-    }
 }
